The calendar gives no sign of which day was picked. A tap on a valid day reports its date, but the grid looks the same afterwards, and a screen that already holds a date cannot show it when the picker opens. We want the picked day to stand out, with or without a listener. Screens should be able to call setSelectedDate with a "yyyy-MM-dd" string to mark a day and turn to its month, or with null to clear the mark, and getSelectedDate to read it back. Past days must never be marked, and malformed dates should be rejected.

The grid's click handler works out the tapped day, drops blanks and past days, and hands a formatted string to mOnDateSelected. Nothing is kept after that. The view has fields for today and for the shown month, but none for the choice itself, so the drawing code has nothing to draw a choice from. That is the root of the gap: the calendar is a picker that forgets what was picked the moment it has reported it.

The same gap exists in the other direction. A screen that stored "2024-03-07" earlier has only setOnDateSelected to talk to, and that only registers a listener. NearbyFragment finds the view inside a popup and registers a listener there, so a reopened popup is exactly the situation where showing the earlier choice helps. Whether that screen keeps its view between openings still has to be checked, but both cases are served if the view can hold a choice and also be told one.

I add one nullable field, mSelected, beside mToday and mMonth. I keep it as a Calendar, not as a grid position, because a position means a different day in every month. A remembered position would make the mark appear to follow the user as they page, while a real date stays with its own month. The string form is only needed at the edges, where callers hand a date in or read one out.

The tap handler currently returns early for three reasons at once: a blank cell, a past day, or no listener. The last one no longer belongs with the others, because a screen may now prefer to read getSelectedDate when the user confirms. So blanks and past days still return, any other day is marked, and the listener is called only if there is one. This is a visible change for a calendar without a listener, where a tap does nothing today.

Order matters in that handler. I set mSelected and ask for the redraw before calling the listener. A listener that calls getSelectedDate then reads the same string it was just given, and a listener that decides to clear the choice with setSelectedDate(null) has the last word. If the mark were set after the callback, the handler would silently overwrite whatever the listener had decided.

The reported text must not change, since callers receive it today. I move the existing format call with its zero-based month correction into formatDay, and both the tap and getSelectedDate use it. One place then defines how a day is written, and a string read back from the view is always one that setSelectedDate accepts, provided the day has not passed in the meantime.

For reading a string I considered SimpleDateFormat, but by default it is lenient and would accept trailing text or turn an impossible day into a neighbouring one. Instead parseDay splits on the hyphen, sets the three numbers on a clone of mToday, and formats the result again. If the round trip does not give the same text, the input is rejected. "2024-02-30" rolls over to "2024-03-01" and fails, and "2024-3-7" fails because it comes back as "2024-03-07". This keeps the check tied to the very format the view reports.

Malformed text raises IllegalArgumentException, since it can only be a mistake in the calling code and a silently empty calendar would hide it. A day before today is different: a screen may hold a perfectly good date from yesterday, and that is no error. The handler refuses such days, so the setter must not mark them either. It leaves nothing selected and does not move the shown month, just as null does. Today itself is still allowed, because isBeforeToday compares the day number strictly within the current month.

Marking a day in another month has to turn the calendar there, otherwise the mark would be out of sight. changeMonth is built around a relative step, and I could compute a delta with monthIndex, but it reads more plainly to split off the part that shows an absolute month. changeMonth keeps its clone, its step and its refusal of earlier months, then calls showMonth. The setter calls showMonth directly, having already ruled out past days, so the bound cannot be bypassed.

One trap there is the rule on mMonth that it is held on the 1st, so that DAY_OF_WEEK gives the weekday the month starts on. Passing the chosen day straight through would put mMonth on the 7th, say, and shift the blanks. The setter therefore passes a clone set to day 1 and leaves mSelected untouched. The step in changeMonth starts from mMonth, already on the 1st, so it needs no such care.

Drawing is where cell reuse bites. getView may receive a convertView that was a marked cell before. Today a blank cell only clears its text, and the comment there rightly says a leftover text colour shows nothing. A leftover background would show, as a coloured square with no number. So the background is set for every cell before the blank check, either to the mark colour or to transparent. The comment about leftover colour then has to speak of the text colour alone.

For the look I reuse 0xffff5a5f, which already stands for today, as the fill, with white text on it. Today unpicked keeps coloured text on no fill, and today picked becomes white 今天 on the fill, so the two states stay distinct. The same-day test now occurs twice, for today and for the mark, so it moves into isSameDay, which compares month index and day of month and ignores the time, as the existing test does.

Take 5 March 2024 as today and a tap on the 7th. Under the present lines the listener gets "2024-03-07" and the cell is still drawn in 0xff333333 like its neighbours. Under the new lines the listener gets the same "2024-03-07", getSelectedDate returns it too, and the cell turns white on 0xffff5a5f. After setSelectedDate("2024-04-10") the title reads 2024年4月, the 10th is filled, the 7th is not, and the listener is not called. With setSelectedDate("2024-03-04") getSelectedDate returns null.

A test should pin down that a tap marks before it reports, that it marks even with no listener, and that the reported text is unchanged. It should feed a formerly marked cell back into getView for a blank position and for an ordinary day and expect a transparent background both times. For the setter it should cover today, yesterday, null, another month and "2024-02-30". The existing caller uses only setOnDateSelected, so it still compiles and still gets the same callback, with the mark as the one thing its users notice.

@@ -1,9 +1,10 @@
 /*
  * Builds its whole view in code: a header with previous and next arrows around a month title, a
  * Sunday-first weekday row, and a seven-column GridView fed by the inner DayAdapter. mMonth is the
- * shared state: changeMonth moves it and redraws, and DayAdapter maps grid positions to days of
- * it. Days are compared with mToday by monthIndex and day of month only, so time of day never
- * matters.
+ * shared state: showMonth moves it and redraws, and DayAdapter maps grid positions to days of it.
+ * mSelected is the picked day, set by a tap or by setSelectedDate and marked by DayAdapter. Days
+ * are compared with mToday and mSelected by monthIndex and day of month only, so time of day
+ * never matters.
  */
 package com.dorderel.fivecattle.UI.CalendarList;
 
@@ -23,7 +24,8 @@
 
 /**
  * A one-month calendar for picking a single day from today on. The arrows change the month; a
- * tap on a day reports it as "yyyy-MM-dd".
+ * tap on a day marks it and reports it as "yyyy-MM-dd". setSelectedDate marks a day chosen
+ * earlier, and getSelectedDate reads the marked day back.
  */
 public class CalendarList extends LinearLayout {
     /**
@@ -39,6 +41,11 @@
      * The shown month, held on its 1st so DAY_OF_WEEK gives the weekday the month starts on.
      */
     private final Calendar mMonth = Calendar.getInstance();
+    /**
+     * The marked day, or null while none is picked. A full date and not a grid position, so the
+     * mark stays with its own month when the arrows are used.
+     */
+    private Calendar mSelected;
     private TextView mTvMonth;
     private TextView mTvPrevious;
     private final DayAdapter mAdapter = new DayAdapter();
@@ -79,12 +86,13 @@
         grid.setAdapter(mAdapter);
         grid.setOnItemClickListener((parent, view, position, id) -> {
             Calendar day = mAdapter.getDay(position);
-            // Leading blank cells give null and past days are ignored; with no listener a tap does
-            // nothing.
-            if (day == null || isBeforeToday(day) || mOnDateSelected == null) return;
-            // Calendar.MONTH is zero-based, so 1 is added: MONTH 2 and day 7 format as "-03-07".
-            mOnDateSelected.selected(String.format(Locale.CHINA, "%04d-%02d-%02d",
-                    day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)));
+            // Leading blank cells give null and past days are ignored.
+            if (day == null || isBeforeToday(day)) return;
+            // Marked before it is reported, so the listener can already read the new date back, or
+            // change it without being overwritten here.
+            mSelected = day;
+            mAdapter.notifyDataSetChanged();
+            if (mOnDateSelected != null) mOnDateSelected.selected(formatDay(day));
         });
         // Six 44dp rows fit the largest month: a 31-day month starting on Saturday needs 6 blanks
         // plus 31 days, 37 cells, which is six rows of seven.
@@ -98,13 +106,51 @@
         mOnDateSelected = onDateSelected;
     }
 
+    /**
+     * Marks the given "yyyy-MM-dd" day and turns to its month. Null removes the mark and leaves
+     * the shown month alone; so does a day before today, because it can no longer be picked. The
+     * listener is not called.
+     *
+     * @throws IllegalArgumentException if the text is not a real day written as "yyyy-MM-dd"
+     */
+    public void setSelectedDate(String date) {
+        Calendar day = date == null ? null : parseDay(date);
+        if (day == null || isBeforeToday(day)) {
+            mSelected = null;
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        mSelected = day;
+        // A separate calendar, because the month is shown from its 1st while mSelected keeps the
+        // day.
+        Calendar month = (Calendar) day.clone();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        showMonth(month);
+    }
+
+    /**
+     * The marked day as "yyyy-MM-dd", in the same form the listener gets, or null if there is
+     * none.
+     */
+    public String getSelectedDate() {
+        return mSelected == null ? null : formatDay(mSelected);
+    }
+
     private void changeMonth(int delta) {
         // Works on a clone so a refused step leaves mMonth untouched.
         Calendar target = (Calendar) mMonth.clone();
         target.add(Calendar.MONTH, delta);
         // Refuses any month before today's; moving forward has no limit.
         if (monthIndex(target) < monthIndex(mToday)) return;
-        mMonth.setTimeInMillis(target.getTimeInMillis());
+        showMonth(target);
+    }
+
+    /**
+     * Shows the given month, which must be on its 1st and not before today's month; the callers
+     * check both.
+     */
+    private void showMonth(Calendar month) {
+        mMonth.setTimeInMillis(month.getTimeInMillis());
         mTvMonth.setText(String.format(Locale.CHINA, "%d年%d月", mMonth.get(Calendar.YEAR), mMonth.get(Calendar.MONTH) + 1));
         // The previous arrow is live only while the shown month is after today's month.
         mTvPrevious.setEnabled(monthIndex(mMonth) > monthIndex(mToday));
@@ -127,6 +173,35 @@
     private boolean isBeforeToday(Calendar day) {
         if (monthIndex(day) != monthIndex(mToday)) return monthIndex(day) < monthIndex(mToday);
         return day.get(Calendar.DAY_OF_MONTH) < mToday.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return monthIndex(a) == monthIndex(b)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String formatDay(Calendar day) {
+        // Calendar.MONTH is zero-based, so 1 is added: MONTH 2 and day 7 format as "-03-07".
+        return String.format(Locale.CHINA, "%04d-%02d-%02d",
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Reads what formatDay writes and nothing else. Calendar rolls impossible days over, so
+     * "2024-02-30" becomes March 1st; formatting the result again exposes that.
+     */
+    private Calendar parseDay(String date) {
+        String[] parts = date.split("-");
+        if (parts.length == 3) {
+            try {
+                Calendar day = (Calendar) mToday.clone();
+                day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+                if (formatDay(day).equals(date)) return day;
+            } catch (NumberFormatException e) {
+                // Not numbers; rejected below like any other malformed date.
+            }
+        }
+        throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + date);
     }
 
     private TextView cell(String text, int sp) {
@@ -184,16 +259,24 @@
             TextView tv = convertView == null ? cell("", 14) : (TextView) convertView;
             tv.setMinHeight(dp(44));
             Calendar day = getDay(position);
+            boolean selected = day != null && mSelected != null && isSameDay(day, mSelected);
+            // Set for every cell, blanks included, because a reused cell may still carry the mark.
+            tv.setBackgroundColor(selected ? 0xffff5a5f : Color.TRANSPARENT);
             if (day == null) {
-                // Blank cells only clear their text; a colour left from an earlier use stays but
-                // shows nothing.
+                // Beyond that, blank cells only clear their text; a text colour left from an
+                // earlier use stays but shows nothing.
                 tv.setText("");
                 return tv;
             }
-            boolean today = monthIndex(day) == monthIndex(mToday) && day.get(Calendar.DAY_OF_MONTH) == mToday.get(Calendar.DAY_OF_MONTH);
+            boolean today = isSameDay(day, mToday);
             tv.setText(today ? "今天" : String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
-            // Past days take the disabled-arrow colour; today gets its own colour and label.
-            tv.setTextColor(isBeforeToday(day) ? 0xffcccccc : (today ? 0xffff5a5f : 0xff333333));
+            if (selected) {
+                // White on the mark, for today as well, which keeps its label.
+                tv.setTextColor(Color.WHITE);
+            } else {
+                // Past days take the disabled-arrow colour; today gets its own colour and label.
+                tv.setTextColor(isBeforeToday(day) ? 0xffcccccc : (today ? 0xffff5a5f : 0xff333333));
+            }
             return tv;
         }
     }
